The login interceptor only fires and forgets. When a user who is not logged in taps something like reply, the login screen opens, but the screen that asked never learns when login is done. This is worst when no target screen is passed, which happens often. After a successful login the user lands back where they were and has to repeat the action. Activities need a way to open the login screen so that they are called back when it closes. They can then check the login state and carry on. Existing calls must behave exactly as today.

Today doInterceptor checks UserServiceImpl.isLogin() and returns true when the user is logged in. Otherwise it builds an Intent for the login activity by class name. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It puts the target class under "tag" and the params map under "goParam" when they are non-null, calls context.startActivity and returns false. The only continuation it offers is the "tag" extra: the login screen probably opens that class after a successful login. Many callers pass null for the target class, for example the reply bar and the chat room fragment. For them the interrupted action is simply lost. No later call tells them that login happened.

I want a variant that takes an Activity and a request code and opens the login screen with startActivityForResult. The calling activity then gets onActivityResult with that request code when the login screen closes. That gives the caller a natural place to check isLogin() again and resume. I will not rely on the result code. Whether the login screen sets RESULT_OK still has to be checked, and an activity that never calls setResult reports RESULT_CANCELED. So the contract I document is "you are called back when the login screen closes; check the state yourself".

The Intent construction must be shared, not copied. I will move it into a private helper that takes the context, target class and params and returns the Intent. doInterceptor becomes the login check plus a single startActivity call with that helper's Intent. The new method becomes the same check plus startActivityForResult. The extras keys "tag" and "goParam", the class name string and the flag logic stay character for character in the helper. The login screen reads them, and this step is not a reason to change that contract.

One interaction matters. Android delivers an immediate cancel result when an activity started for a result is launched with FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. The new method accepts only an Activity, so the flag is never set on that path and the result arrives when the user actually leaves the login screen. This is a reason to type the parameter as Activity rather than Context, and a test should pin it down: the Intent built for the result path carries no NEW_TASK flag.

I considered a result-aware version of doInterceptorByDialog too. That would duplicate the dialog building for now, and the first need is the plain path. The dialog method already calls doInterceptor on confirm and stays as it is. The two-argument and three-argument doInterceptor overloads keep their signatures, and their behaviour is unchanged for every existing caller. Only the Intent is now created by the helper.

Two examples. With the present lines, MCReplyBottomView calling doInterceptor(context, null) while logged out starts the login activity with no "tag" and no "goParam" extra and returns false. The reply is not resumed after login. Under the new lines the same call gives exactly that. An activity that instead calls doInterceptorForResult(this, 7, null, null) while logged out gets the same Intent, started for a result, and the method returns false. When the login screen finishes, onActivityResult(7, …) runs and the activity can call isLogin() and continue. If the user is already logged in, the new method returns true and starts nothing, like doInterceptor.

Tests should cover four things. A logged-in user gets true and no activity start. A logged-out user with a target class and params gets extras "tag" and "goParam" with those values. The for-result path uses the given request code and no NEW_TASK flag. The plain path from a non-Activity context still adds NEW_TASK. I will also extend the class comment so the new way to resume after login is documented where readers look first.

@@ -13,7 +13,8 @@
 
 /**
  * Lets an action go on only for a logged-in user; otherwise it opens the login screen, which is
- * given the screen to go to and its extras.
+ * given the screen to go to and its extras. Activities that want to resume an interrupted action
+ * can instead open the login screen for a result and check the login state again once it closes.
  */
 public class LoginInterceptor {
 
@@ -26,18 +27,23 @@
         if (new UserServiceImpl(context).isLogin()) {
             return true;
         }
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.brasanix.base.activity.LoginActivity");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(buildLoginIntent(context, goToActivityClass, params));
+        return false;
+    }
+
+    /**
+     * Like doInterceptor, but opens the login screen for a result, so that the activity's
+     * onActivityResult is called with requestCode once the login screen closes. The result code
+     * is not to be relied on; the caller should check the login state again and then carry on
+     * with the interrupted action.
+     */
+    public static boolean doInterceptorForResult(Activity activity, int requestCode,
+            Class<?> goToActivityClass, HashMap<String, ?> params) {
+        if (new UserServiceImpl(activity).isLogin()) {
+            return true;
         }
-        if (goToActivityClass != null) {
-            intent.putExtra("tag", goToActivityClass);
-        }
-        if (params != null) {
-            intent.putExtra("goParam", params);
-        }
-        context.startActivity(intent);
+        activity.startActivityForResult(buildLoginIntent(activity, goToActivityClass, params),
+                requestCode);
         return false;
     }
 
@@ -61,4 +67,24 @@
                         }).show();
         return false;
     }
+
+    /**
+     * Builds the intent for the login screen. A new task is only requested outside an activity,
+     * which also keeps results working when the login screen is started for a result.
+     */
+    private static Intent buildLoginIntent(Context context, Class<?> goToActivityClass,
+            HashMap<String, ?> params) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.brasanix.base.activity.LoginActivity");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (goToActivityClass != null) {
+            intent.putExtra("tag", goToActivityClass);
+        }
+        if (params != null) {
+            intent.putExtra("goParam", params);
+        }
+        return intent;
+    }
 }
